Enabling a sensor type that the simulated device does not offer is silently accepted, leaving a configuration whose enabled sensors include one missing from its available sensors. Such a request should be refused with an error naming the sensor and the available ones, so the mistake surfaces immediately.

The configuration holds both the available sensors and the enabled ones, but enableSensor only consults the second. It returns this when the type is already enabled, and otherwise copies the enabled list and adds whatever type it is given. Nothing compares that type with mAvailableSensors, so a caller asking for a sensor the device lacks gets an apparently good configuration back. The mistake then shows up later, if at all, probably as a sensor that never delivers anything.

Take available sensors [A, B] with A enabled. Today, enabling C copies [A] and produces [A, C], although C is not available. With the check in place the same call throws an IllegalArgumentException reading "Cannot enable sensor C: available sensors are [A, B]", assuming the types print as those names. Enabling B still gets past the check and yields [A, B]. Enabling A again still returns the same instance.

I considered returning this for an unavailable type, as the method already does for one that is enabled. The two cases differ, though: for an enabled sensor the wish is already met, while for an unavailable one it cannot be, and returning this would hide the failure just as well as the present code does. An unchecked exception needs no change to the method signature. I keep the already-enabled test first so that its outcome does not depend on the new check, and I throw before copying anything, so the existing configuration is untouched. The message carries the available sensors because that is what a caller needs to correct the request.

SimulatedWearableDevice builds its configuration from a list of sensors, so that list decides what may be enabled. Any code that enables a fixed set of types without looking at what is available will now fail loudly; that still has to be checked. The class comment should mention the refusal, since callers can notice it. A test should pin down the exception and its message for an unavailable type, that the earlier configuration keeps its enabled list afterwards, and that enabling an available type still works.

@@ -3,6 +3,8 @@
  * enabled sensors in enabling order and one sample period shared by all enabled sensors. Each
  * change copies the enabled list into a new instance, or returns this when nothing would change,
  * so earlier configurations keep their state. The period is null whenever no sensor is enabled.
+ * Only available sensors can be enabled; a request to enable any other sensor is refused with an
+ * IllegalArgumentException.
  */
 package com.tellalin.wearable.simulated;
 
@@ -107,12 +109,25 @@
                                                  : mSamplePeriod);
     }
 
+    /**
+     * Enables a sensor and applies the given period to every enabled sensor.
+     *
+     * @throws IllegalArgumentException if the sensor is neither enabled already nor available.
+     */
     @Override
     public SensorConfiguration enableSensor(SensorType sensorType, SamplePeriod samplePeriod) {
         // An already-enabled sensor returns this, so the list never holds duplicates and its
         // period is left unchanged.
         if(sensorIsEnabled(sensorType)) {
             return this;
+        }
+
+        // Returning this here as well would hide from the caller that the sensor stays off.
+        if(!mAvailableSensors.contains(sensorType)) {
+            throw new IllegalArgumentException("Cannot enable sensor "
+                                                       + sensorType
+                                                       + ": available sensors are "
+                                                       + mAvailableSensors);
         }
 
         final List<SensorType> enabledSensors = new ArrayList<>(mEnabled);
